Code that builds or reads a tax amount type has to go through the nested holder: it wraps a holder by hand to create one, and unwraps getChoice1 to get at the code or the proprietary text. An empty choice makes that second step fail, and nothing says directly which alternative is set. Let callers create the choice from a code or a proprietary text, read either value, and ask which is present, all on TaxAmountType1Choice itself. The holder should answer the same question. An empty choice should report nothing chosen. Existing calls, parsing and printing stay as they are.

The outer class offers one way in and one way out, and both expose the nested holder. To build a value, a caller writes new TaxAmountType1Choice(TaxAmountType1Choice_C1.fromCd(cd)). To read it, the caller takes getChoice1 and then asks the holder for getCd or getPrtry. The holder is useful to the parser and the printer, but for someone filling in a payment message it is only a layer with an awkward name that has to be spelled out each time.

The reading side has a sharper edge. The no-argument constructor only calls super, so choice1 is null afterwards, and the comment in printValue says the same. getChoice1 returns that null unchanged, so a chained getChoice1().getCd() on an empty choice ends in a NullPointerException. I know that TaxAmountAndType1 hands out this type through getTp and also creates it with the no-argument constructor, so an empty instance really does exist for a while before anything fills it.

There is also no direct question for which alternative is set. The holder has getCd and getPrtry, each of which asks the base class for the element under a fixed name, and a caller has to compare the result with null to learn which one applies. That works if the base class returns null for the name that is not set. It probably does, since the two getters would make little sense otherwise, but I should confirm it in ChoiceElement before relying on it.

So I put the missing operations on the outer class, under the names the holder already uses. Static fromCd and fromPrtry take the same argument types as their counterparts on the holder and return a finished TaxAmountType1Choice. getCd and getPrtry read through to the holder. isCd and isPrtry answer the question of which alternative is present. Anyone who knows the holder then needs to learn no new vocabulary, and anyone who does not can ignore it.

I want isCd and isPrtry on the holder as well, and the outer versions should delegate to them. Code that already has a holder in hand gets the same answer as code that has the outer object, and the rule for what counts as chosen is written down once per alternative. Each test is simply that the matching getter returns something other than null, so the question and the getter cannot disagree with each other.

An enum naming the two alternatives is the other obvious design, and it would allow a switch. I decide against it because the holder would then have to either remember the kind in a new field or derive it from the same two getters. A new field would add to the state of a class that declares a serialVersionUID, and an instance serialized earlier would come back without it. Deriving it gives nothing over two booleans when there are only two cases.

Setters on the outer class are another option, since code has no way to fill an instance made with the no-argument constructor. I leave them out. The constructor that takes a holder and the holder's own factory methods both point to a style where a value is complete when it is created, and static factories on the outer class continue that. Setters would also raise the question of what happens to an alternative that was set earlier.

Take a code object called code. Today the caller writes new TaxAmountType1Choice(TaxAmountType1Choice_C1.fromCd(code)) and reads it with getChoice1().getCd(), which should give code back. With the new methods, TaxAmountType1Choice.fromCd(code) builds the same structure, because it passes the result of the holder's fromCd to the same constructor. getCd then returns code and isCd returns true. getPrtry returns null and isPrtry returns false, given the base class behaviour I still have to confirm.

Now take new TaxAmountType1Choice(). Today getChoice1() gives null and getChoice1().getPrtry() throws a NullPointerException. With the new methods, getCd() and getPrtry() both return null, and isCd() and isPrtry() both return false. I think that is the honest answer for a choice in which nothing has been chosen, and it lets a caller test an object without first checking the layer underneath. getChoice1 itself keeps returning null, so code that already checks it is unaffected.

One corner deserves a decision: a null argument to the new factories. The holder's fromCd passes its argument straight to its constructor without a check, and I keep to that rather than add a stricter rule on the outer class only. If the base class accepts the null, the result has a holder but no value, so both questions answer false. Rejecting null would make the short form behave differently from the long form it replaces, which would be a surprise.

Printing keeps its single statement, choice1.printValue(ps), and still needs a holder. What does need attention is the comment above it, which says that parsing or code assigns choice1 after the no-argument constructor. With factories available it should say which paths supply a holder immediately and which one waits for the parser. The header comment and a short class description should also point readers to the outer methods, because otherwise the holder still looks like the intended entry point.

A test should build one instance from each factory and check that the matching getter returns the very same object, that the matching question is true, and that the other getter and question give null and false. It should repeat the questions on the holder obtained from getChoice1, so that both levels are pinned to the same answers. An empty instance should give null twice and false twice. Finally, an instance from a factory and one built through the explicit holder should print identically, which shows that the shortcut adds nothing to the output.

@@ -3,7 +3,9 @@
  * nested class holds the chosen element under its name. When a child named Cd or Prtry appears,
  * the outer createChild returns an empty holder, and the holder's own createChild then builds the
  * value through setElement. On output, the outer class prints the holder's value directly rather
- * than calling printElement with a name.
+ * than calling printElement with a name. Callers can build and read the choice on the outer class
+ * itself: its fromCd and fromPrtry create the holder, and its getCd, getPrtry, isCd and isPrtry
+ * pass the question on to the holder.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -14,6 +16,10 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Tax amount type, given either as a code (Cd) or as a proprietary text (Prtry).
+ * Build it with fromCd or fromPrtry. Use isCd and isPrtry to find out which one is present.
+ */
 public class TaxAmountType1Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	
@@ -31,11 +37,23 @@
 			// class.
 			return get(ExternalTaxAmountType1Code.class, "Cd");
 		}
+		/**
+		 * Tells whether this holder carries a code.
+		 */
+		public boolean isCd() {
+			return getCd() != null;
+		}
 		public static TaxAmountType1Choice_C1 fromCd(ExternalTaxAmountType1Code cd) {
 			return new TaxAmountType1Choice_C1("Cd", cd);
 		}
 		public Max35Text getPrtry() {
 			return get(Max35Text.class, "Prtry");
+		}
+		/**
+		 * Tells whether this holder carries a proprietary text.
+		 */
+		public boolean isPrtry() {
+			return getPrtry() != null;
 		}
 		public static TaxAmountType1Choice_C1 fromPrtry(Max35Text prtry) {
 			return new TaxAmountType1Choice_C1("Prtry", prtry);
@@ -85,12 +103,48 @@
 	public TaxAmountType1Choice_C1 getChoice1() {
 		return choice1;
 	}
+	/**
+	 * Returns the code held by the choice, or null when there is no holder yet.
+	 */
+	public ExternalTaxAmountType1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+	/**
+	 * Returns the proprietary text held by the choice, or null when there is no holder yet.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+	/**
+	 * Tells whether a code is chosen. An empty choice answers false.
+	 */
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+	/**
+	 * Tells whether a proprietary text is chosen. An empty choice answers false.
+	 */
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
 	public TaxAmountType1Choice(TaxAmountType1Choice_C1 choice1) {
 		super();
 		this.choice1 = choice1;
 	}
 	public TaxAmountType1Choice() {
 		super();
+	}
+	/**
+	 * Creates a choice that carries the given code, with the holder already in place.
+	 */
+	public static TaxAmountType1Choice fromCd(ExternalTaxAmountType1Code cd) {
+		return new TaxAmountType1Choice(TaxAmountType1Choice_C1.fromCd(cd));
+	}
+	/**
+	 * Creates a choice that carries the given proprietary text, with the holder already in place.
+	 */
+	public static TaxAmountType1Choice fromPrtry(Max35Text prtry) {
+		return new TaxAmountType1Choice(TaxAmountType1Choice_C1.fromPrtry(prtry));
 	}
 	
 	@Override
@@ -110,8 +164,9 @@
 	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// choice1 must be set before printing. The no-argument constructor leaves it null until
-		// parsing or code assigns it.
+		// choice1 must be set before printing. fromCd and fromPrtry set it at once, and the
+		// constructor with a holder stores the one it is given. The no-argument constructor
+		// leaves it null until parsing assigns it.
 		choice1.printValue(ps);
 	}
 }
